A player session announces each step of stream start-up to its measurement listeners and then forgets it. Code that arrives later, or that only wants to show why a stream is slow, cannot learn how far the start got, how long each step took, or whether an error came before the first frame. Let callers ask a session at any time about its latest start-up attempt: steps reached, time between them, total time, and whether it is still under way or hit an error. A stopped attempt must stay readable until the next one begins. Existing callbacks keep their order and arguments.

The five stream event helpers, from notifyStreamPreparationStarted to notifyStreamFinished, all have the same shape: they loop over mMeasurementListeners and call one method on each. notifyError does the same for its two listener sets. None of them leaves a trace in the session. Once the loop ends, the fact that the stream was prepared, and when, exists only in whatever a listener chose to keep.

That works for StreamMeasurementSession, which registers itself as a measurement listener and can collect events as they come. It does not work for anyone who takes an interest halfway through. A view that is attached after preparation has begun gets the remaining events at best, with no starting point to measure from. The State enum does not help either: PREPARING is one value for the whole wait, so it cannot separate a stream stuck on preparation from one that is prepared and waiting for its first frame.

The session is the right owner of this information, because every one of these events already goes through its helpers. If each helper notes the time before it calls the listeners, all subclasses benefit without being touched. Noting it first also means that a listener which queries the session from inside its own callback already finds the event it is being told about.

One alternative is to replay past events to a listener when it registers. I reject that because it changes what existing listeners get: a measurement listener could be told about a preparation it never timed and would produce wrong figures. Another is to extend State with finer values, but callers compare against the present ones, and a subclass mapping would have to change too. A separate query leaves both the callbacks and the states alone.

I model the steps as an enum, StartupMilestone, with the four start-up events in their usual order, and keep a map from milestone to System.nanoTime(). A monotonic clock matters here, since wall time can jump when the device corrects it and would yield absurd durations. The answer to a caller is a StartupTimeline, a copy that later events do not alter, so several questions put to the same snapshot agree with one another.

The delicate part is deciding when an attempt begins. Preparation always opens a new one, even if the previous one was never reported finished, because a fresh preparation can only mean a fresh start. But a session need not report preparation at all: SipStreamSession calls the first-frame loading and first-frame loaded helpers, and I have yet to check whether anything reports preparation for it. So first-frame loading opens an attempt too, though only when none is open; otherwise it would wipe the preparation time of the attempt it belongs to.

The other two milestones never open an attempt. A player may well deliver a prepared or first-frame callback just after it has been stopped, and such a straggler should not damage the record of the attempt that has just ended. It is ignored for timing, while the listeners still receive it exactly as today. A late first-frame loading event would open a new attempt, which is the price of supporting sessions that skip preparation.

Within one attempt the first report of a milestone counts. If a player announces its first frame again after a stall, the start-up duration must not grow. Likewise the finish time is set only while an attempt is open, so a second finished report does not move the end. The finished attempt remains readable until the next one opens, which is what a screen needs when it wants to explain a failed start.

Take a stream whose preparation starts at 1000 ms, is prepared at 1400, starts loading its first frame at 1450 and shows it at 2300. Under the present lines four loops run and nothing can be asked afterwards. Under the new lines the snapshot reports FIRST_FRAME_LOADED as the last milestone, 900 ms between prepared and first frame, and 1300 ms in total. The total stays 1300 however long the stream then plays, because the end is taken from the first frame when there is one.

Now take a start that prepares at 0 ms and gets an error and then a finished report at 3000 ms. Today both reach the listeners and the session retains neither. With the change the last milestone is PREPARATION_STARTED, the failure flag is true, the attempt is no longer in progress and the elapsed time is 3000 ms. An error that arrives after the first frame does not set the flag, since that start-up succeeded and the fault belongs to playback. Nor does an error reported after the finish.

Missing values need an honest representation. A duration whose two milestones were not both reached comes back as null rather than zero or minus one, and so does the elapsed time of a session that has never started. Zero would be a plausible measurement. If two milestones came in the reverse of the order asked for, the difference is negative, and the comment on the method says so. While an attempt is still waiting, the elapsed time runs up to the moment the snapshot is taken, so a caller that wants a live figure asks again.

Players probably report from more than one thread, and the listener sets are already copy-on-write, so I do not want the timing data to be the weak spot. All access to the map, the finish time and the failure flag takes the map's own lock. The clock is read inside that lock, which keeps stored times in the order in which they were accepted. Listeners are called outside it, so a slow listener cannot hold up a query from another thread.

One thing to check is how restarts are driven. StreamUtils schedules a restart after a player error, and if such a path announces preparation and only then stops the old stream, the finished report would close the new attempt too early. First-frame loading would then open another without its preparation time. That would shorten the measured start-up but break nothing for existing callers, and the remedy would lie in the order of calls there.

A test should use a small concrete subclass and drive the helpers directly. It should pin down that a new session gives no last milestone and a null elapsed time, that first-frame loading alone opens an attempt, and that it keeps an earlier preparation when one is open. It should also check that a prepared event after the finish changes nothing, that a new preparation clears the failure flag, that an earlier snapshot survives later events, and that a listener reading the timeline inside its callback sees the milestone it is being told about. Exact durations are better left to ordering checks, since the clock is real.

@@ -5,7 +5,8 @@
  * caches the result in mState and notifies only when it changes. Subclasses supply playback, the
  * volume and mute setters, view binding, metadata and player release. This class calls these
  * notify helpers as events happen, and the metadata dump helpers recurse through nested bundles
- * and lists.
+ * and lists. The notify helpers also time the start-up milestones of the latest attempt, which
+ * getStartupTimeline returns as a snapshot.
  */
 package com.lansalor.app.stream.base;
 
@@ -22,7 +23,9 @@
 import com.lansalor.app.logger.common.ArloContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePlayerSession {
     protected static final int METADATA_UPDATE_MESSAGE = 802;
@@ -65,6 +68,18 @@
      */
     private Point videoSize = new Point(-1, -1);
     private boolean isWaitingForRestart = false;
+
+    /**
+     * System.nanoTime() of each milestone reached by the latest start-up attempt. Its lock also
+     * guards the two fields below, since events may be reported from different threads.
+     */
+    private final EnumMap<StartupMilestone, Long> startupTimes = new EnumMap<>(StartupMilestone.class);
+
+    /**
+     * Null while an attempt is open and before the first one.
+     */
+    private Long startupFinishedTime;
+    private boolean isStartupFailed = false;
 
     /**
      * Copy-on-write sets let a listener remove itself while being notified without the iteration
@@ -81,6 +96,93 @@
         PAUSED,
         PREPARING,
         FAILED;
+    }
+
+    /**
+     * Steps of a stream start-up, in the order a stream normally passes them.
+     */
+    public enum StartupMilestone {
+        PREPARATION_STARTED,
+        PREPARED,
+        FIRST_FRAME_LOADING_STARTED,
+        FIRST_FRAME_LOADED;
+    }
+
+    /**
+     * Snapshot of one start-up attempt. Later events of the session do not change it.
+     */
+    public static final class StartupTimeline {
+        private final EnumMap<StartupMilestone, Long> times;
+        private final long endTime;
+        private final boolean isInProgress;
+        private final boolean isFailed;
+
+        private StartupTimeline(EnumMap<StartupMilestone, Long> times, long endTime, boolean isInProgress, boolean isFailed) {
+            this.times = new EnumMap<>(times);
+            this.endTime = endTime;
+            this.isInProgress = isInProgress;
+            this.isFailed = isFailed;
+        }
+
+        public boolean hasReached(StartupMilestone milestone) {
+            return times.containsKey(milestone);
+        }
+
+        /**
+         * The furthest milestone reached, or null if the session has never started.
+         */
+        public StartupMilestone getLastMilestone() {
+            StartupMilestone last = null;
+            // EnumMap iterates in declaration order, so the final key is the furthest one.
+            for (StartupMilestone milestone : times.keySet()) {
+                last = milestone;
+            }
+            return last;
+        }
+
+        /**
+         * Time from one milestone to another, or null unless both were reached. Negative if they
+         * were reached in the opposite order.
+         */
+        public Long getMillisBetween(StartupMilestone from, StartupMilestone to) {
+            Long fromTime = times.get(from);
+            Long toTime = times.get(to);
+            if (fromTime == null || toTime == null) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(toTime - fromTime);
+        }
+
+        /**
+         * Time from the start of the attempt to its first frame. Without a first frame it runs to
+         * the end of the attempt, or to the moment of this snapshot if the attempt is still open.
+         * Null if the session has never started.
+         */
+        public Long getElapsedMillis() {
+            // Only these two milestones can open an attempt.
+            Long startTime = times.get(StartupMilestone.PREPARATION_STARTED);
+            if (startTime == null) {
+                startTime = times.get(StartupMilestone.FIRST_FRAME_LOADING_STARTED);
+            }
+            if (startTime == null) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+        }
+
+        /**
+         * True while the attempt is open and still waiting for its first frame.
+         */
+        public boolean isInProgress() {
+            return isInProgress;
+        }
+
+        /**
+         * True if an error was reported during the attempt before its first frame.
+         */
+        public boolean isFailed() {
+            return isFailed;
+        }
     }
 
     public BasePlayerSession() {
@@ -217,6 +319,7 @@
     }
 
     protected void notifyError(com.lansalor.app.stream.error.Error error) {
+        markStartupFailed();
         // Errors go to both session listeners and measurement listeners, the latter with
         // arloContext.
         for (IjkPlayerSession.OnPlayerSessionChangeListener listener : mListeners) {
@@ -228,30 +331,35 @@
     }
 
     public void notifyStreamPreparationStarted() {
+        markStartupMilestone(StartupMilestone.PREPARATION_STARTED);
         for (StreamMeasurementListener listener : mMeasurementListeners) {
             listener.onStreamPreparationStarted();
         }
     }
 
     protected void notifyStreamPrepared() {
+        markStartupMilestone(StartupMilestone.PREPARED);
         for (StreamMeasurementListener listener : mMeasurementListeners) {
             listener.onStreamPrepared();
         }
     }
 
     protected void notifyFirstFrameLoadingStarted() {
+        markStartupMilestone(StartupMilestone.FIRST_FRAME_LOADING_STARTED);
         for (StreamMeasurementListener listener : mMeasurementListeners) {
             listener.onFirstFrameLoadingStarted();
         }
     }
 
     protected void notifyFirstFrameLoaded() {
+        markStartupMilestone(StartupMilestone.FIRST_FRAME_LOADED);
         for (StreamMeasurementListener listener : mMeasurementListeners) {
             listener.onFirstFrameLoaded(arloContext);
         }
     }
 
     protected void notifyStreamFinished() {
+        markStartupFinished();
         for (StreamMeasurementListener listener : mMeasurementListeners) {
             listener.onStreamingFinished();
         }
@@ -431,6 +539,68 @@
         isWaitingForRestart = waitingForRestart;
     }
 
+    /**
+     * Returns the latest start-up attempt. A finished attempt stays available until the next one
+     * begins.
+     */
+    public StartupTimeline getStartupTimeline() {
+        synchronized (startupTimes) {
+            Long endTime = startupTimes.get(StartupMilestone.FIRST_FRAME_LOADED);
+            boolean isInProgress = endTime == null && isStartupAttemptOpen();
+            if (endTime == null) {
+                endTime = startupFinishedTime;
+            }
+            if (endTime == null) {
+                endTime = System.nanoTime();
+            }
+            return new StartupTimeline(startupTimes, endTime, isInProgress, isStartupFailed);
+        }
+    }
+
+    private void markStartupMilestone(StartupMilestone milestone) {
+        synchronized (startupTimes) {
+            // Preparation always opens a new attempt. First frame loading opens one only when none
+            // is open, for sessions that report no preparation.
+            if (milestone == StartupMilestone.PREPARATION_STARTED
+                    || (milestone == StartupMilestone.FIRST_FRAME_LOADING_STARTED && !isStartupAttemptOpen())) {
+                startupTimes.clear();
+                startupFinishedTime = null;
+                isStartupFailed = false;
+            } else if (!isStartupAttemptOpen()) {
+                // A late player callback must not alter the attempt that has already ended.
+                return;
+            }
+            // The first report of a milestone counts, repeated ones are ignored.
+            if (!startupTimes.containsKey(milestone)) {
+                startupTimes.put(milestone, System.nanoTime());
+            }
+        }
+    }
+
+    private void markStartupFailed() {
+        synchronized (startupTimes) {
+            // An error after the first frame is a playback error, not a failed start-up.
+            if (isStartupAttemptOpen() && !startupTimes.containsKey(StartupMilestone.FIRST_FRAME_LOADED)) {
+                isStartupFailed = true;
+            }
+        }
+    }
+
+    private void markStartupFinished() {
+        synchronized (startupTimes) {
+            if (isStartupAttemptOpen()) {
+                startupFinishedTime = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the startupTimes lock.
+     */
+    private boolean isStartupAttemptOpen() {
+        return !startupTimes.isEmpty() && startupFinishedTime == null;
+    }
+
     public ArloContext getArloContext() {
         return arloContext;
     }
